The account tests check only the failure halves of several flows. Sign-out is exercised only when the confirmation dialog is accepted, so nothing shows that cancelling it leaves the account, its cached lists and launch routing untouched. The password screen is only fed a wrong password, so recovering with the right one is never tested. No test checks where launch goes with nothing stored, or after a sign-out or a re-login.

The suite should cover these paths too, and tighten the existing checks on what a rejected password leaves behind, without weakening any current assertion.

The test class drives the account lifecycle against a SyncServer that is fresh for every test. Today it has four cases. Launch routing starts from a stored username. Sign-out is confirmed and followed by re-login. A wrong password is sent first by broadcast and then on the password screen. The last case is version gating. Each case checks one direction of a flow, and usually the failing or destructive one. The cases that show the account survives a cancelled action, or that a user can recover, are missing.

The first gap is sign-out. The only sign-out in the file opens RTMSettingsReset, clicks R.id.multi_action_single, presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog and idles. Nothing presses the negative button. If cancelling the dialog wiped the username or cleared the caches anyway, no test would notice, and that is exactly the mistake a confirmation dialog exists to prevent. The second gap is the password screen. wrongPasswordOpensPasswordScreen types "wrong", calls attemptLogin, delivers the reply and checks the "Login failed" alert. Nothing then types the correct password and checks that the user reaches the main screen. The third gap is launch routing outside the three preference states that launchRoutesByAccountState sets by hand. That means routing with nothing stored, right after a sign-out, and after a successful re-login.

Two pieces of setup would repeat as soon as I add these cases. One is the four-step sign-out through the settings screen. The other is building the password screen, filling R.id.password_field, calling attemptLogin and then server.deliverSync. I move both into private methods next to launch() and loginBroadcast, because the file already follows that pattern. loginBroadcast, for example, documents that deliverSync must follow the broadcast so the reply has arrived. The sign-out method takes a boolean. It presses BUTTON_POSITIVE when that is true and BUTTON_NEGATIVE otherwise, and it always ends with SyncServer.idle() so the answer has taken effect before the caller asserts. The password method returns the screen, so callers can still check isFinishing on it. Pulling these out also keeps the existing sign-out test readable, since it shrinks to a single call followed by the assertions it already had.

The expression shadowApp.getNextStartedActivity().getComponent().getClassName() appears three times across two tests, and launch() already has a null-safe version of it inline. I lift that into a method that returns the class name, or null if no activity was started, and launch() now calls it. I need the null-returning form for the cancel test. Its key claim is that no activity was started, and the chained expression would throw a NullPointerException there instead of failing cleanly. The three existing uses then switch to the new method. Their expected values stay the same, and where an activity is started the result is identical. The only difference is that when no activity is started they now fail on the assertion instead of on a null dereference.

The new cancel test signs up "ann" with "secret1" and reads the inbox id from "set.tasks.list", as the sign-out test does. It clears started activities and signs out with the negative button. It then asserts that nothing was started, that "auth.username" is still "ann", and that listCacheA still maps the inbox id to a TaskList named "Inbox". The last assertion rests on the same ground as the re-login check in the existing test, which expects that list to be back after logging in. Finally, launch() should still return RTMColumnActivity. Signing up probably stores the password and a non-zero sync time, which launchRoutesByAccountState shows is what routes to the main screen. I chose the username and the inbox list over tasksById because the existing test only asserts that tasksById is empty after sign-out. The file never shows it as non-empty after sign-up, so asserting that would be a guess.

The recovery test signs up, then sends a wrong password by broadcast. The existing test already shows this clears "auth.password" and keeps the username, since the following launch goes to the password screen and that route needs a stored username with a non-zero last sync. I assert the password is gone as a precondition and clear started activities. Then I submit "secret1" through the password screen. The expectations are that the next started activity is RTMColumnActivity, the screen is finishing, "auth.username" is still "ann", and a plain launch() now goes to RTMColumnActivity instead of RTMPasswordActivity. That last assertion is what ties recovery back to routing. Under the current lines, launch after the wrong broadcast gives RTMPasswordActivity.class.getName(). After the correct password it should give RTMColumnActivity.class.getName().

The existing wrong-password test also gets tighter. After the password screen rejects "wrong" and the "Login failed" alert appears, I also assert that "auth.password" is still null, so a refused attempt never stores the rejected value. I also assert that the screen is not finishing, so the user can retry. That needs assertFalse, which is a new static import from org.junit.Assert. The broadcast half of that test keeps its assertions word for word and only swaps in the new method for reading the started class.

In the sign-out test, after confirming, I add a launch() expecting RTMWelcomeActivity. The username is already asserted null at that point. A launch with no account is probably routed to welcome, the same place the sign-out itself goes. The comment that follows, about dropping the welcome start, stays true because clearNextStartedActivities still runs before the login form is built. After the re-login succeeds, I add checks that "auth.username" is "ann" again and that launch() returns RTMColumnActivity. Today the test stops at the form finishing and the Inbox list being restored, and says nothing about whether the account persists for the next start.

For launchRoutesByAccountState I add one assertion before any preference is written: with nothing stored, launch() returns RTMWelcomeActivity. Robolectric gives each test fresh preferences, so this covers the install-time state. The three existing routing steps follow unchanged.

I leave versionGateRefusesLoginAndBlocksLaunch alone. It still uses launch(), whose behaviour is the same: it builds the launcher and returns the started class name or null. Its assertions about the required upgrade, the CHECK_STATUS broadcast and the stored version values are not part of this work.

On edge cases: the cancel test must clear started activities before signing out. Otherwise an earlier start from sign-up, if there is one, would show up as a false positive in place of the expected null. Likewise the recovery test clears after the wrong broadcast, so the RTMPasswordActivity started by the refusal does not hide the activity the correct password opens. Building RTMSettingsReset presumably starts no other activity, or the negative-button case would need adjusting. That is worth confirming the first time the test runs.

The file header lists the cases the class covers, and it becomes incomplete. I extend it to mention confirmed or cancelled sign-out, wrong and corrected passwords, and the password screen's attemptLogin as a second login path besides the SYNC_START broadcast. The javadoc on launch() moves partly onto the new method, since that is where removing the entry now happens.

Together these pin down four things. Cancelling sign-out is harmless. A rejected password stores nothing and leaves the screen open. A corrected password restores both the session and launch routing. Launch goes to welcome whenever no account is stored. None of the current assertions is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the account lifecycle against a SyncServer that is created before each test and stopped
- * after it. The cases are launch routing by stored credentials, sign-out and re-login, wrong
- * passwords, and version gating. Logins go through a SYNC_START broadcast to RTMSyncReceiver
- * carrying user and pass, and server.deliverSync hands the server's reply back to the app. Results
+ * after it. The cases are launch routing by stored credentials, sign-out (confirmed or cancelled)
+ * and re-login, wrong and corrected passwords, and version gating. Logins go through a SYNC_START
+ * broadcast to RTMSyncReceiver carrying user and pass, or through the password screen's
+ * attemptLogin, and server.deliverSync hands the server's reply back to the app. Results
  * are read from the next started activity, the RTMPREFS preferences, the task and list caches, and
  * the latest alert dialog.
  */
 package com.zenderex.MobileRTM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,22 @@
     }
 
     /**
+     * Returns the class name of the next started activity, or null if none was started since the
+     * last call or clear. getNextStartedActivity removes the entry it returns, so each call sees
+     * only starts it has not seen before.
+     */
+    private String nextStarted() {
+        Intent next = shadowApp.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Builds the launcher through its full lifecycle and returns the class name of the activity it
-     * started, or null if it started none. getNextStartedActivity removes the entry it returns, so
-     * each call sees only its own launch.
+     * started, or null if it started none. Each call sees only its own launch.
      */
     private String launch() {
         Robolectric.buildActivity(RTMLauncher.class).setup();
-        Intent next = shadowApp.getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return nextStarted();
     }
 
     /**
@@ -78,10 +88,37 @@
         server.deliverSync();
     }
 
+    /**
+     * Opens the reset settings, taps the reset action and answers its confirmation dialog with the
+     * positive button when confirm is true, the negative one otherwise. Idles afterwards so the
+     * answer has taken effect before the caller asserts.
+     */
+    private void signOut(boolean confirm) {
+        RTMSettingsReset reset = Robolectric.buildActivity(RTMSettingsReset.class).setup().get();
+        reset.findViewById(R.id.multi_action_single).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        SyncServer.idle();
+    }
+
+    /**
+     * Builds the password screen, enters pass and submits it. deliverSync follows so the reply has
+     * arrived before the caller asserts; the screen is returned for checks on its own state.
+     */
+    private RTMPasswordActivity passwordScreenLogin(String pass) {
+        RTMPasswordActivity screen = Robolectric.buildActivity(RTMPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.password_field)).setText(pass);
+        screen.attemptLogin();
+        server.deliverSync();
+        return screen;
+    }
+
     // Launch routes a synced account to the main screen, one without a stored password to the password screen.
     @Test
     public void launchRoutesByAccountState() {
         SharedPreferences prefs = app.getSharedPreferences("RTMPREFS", 0);
+        // With nothing stored yet, launch routes to the welcome screen.
+        assertEquals(RTMWelcomeActivity.class.getName(), launch());
         // A username whose last sync is "0" routes to the welcome screen.
         prefs.edit().putString("auth.username", "ann").putString("sync.last_ts", "0").commit();
         assertEquals(RTMWelcomeActivity.class.getName(), launch());
@@ -100,24 +137,40 @@
         // The inbox id is read before sign-out so the re-login can be checked to restore the same
         // list.
         String inboxId = (String) app.getPreference(null, "set.tasks.list");
-        RTMSettingsReset reset = Robolectric.buildActivity(RTMSettingsReset.class).setup().get();
         // The reset action opens a confirmation dialog, and its positive button confirms the
-        // sign-out.
-        reset.findViewById(R.id.multi_action_single).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the sign-out finish before its effects are checked.
-        SyncServer.idle();
-        assertEquals(RTMWelcomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // sign-out; signOut idles so the sign-out has finished before its effects are checked.
+        signOut(true);
+        assertEquals(RTMWelcomeActivity.class.getName(), nextStarted());
         assertNull(app.getPreference(null, "auth.username"));
         assertTrue(app.tasksById.isEmpty());
+        // With no account left, an ordinary launch lands on the welcome screen too.
+        assertEquals(RTMWelcomeActivity.class.getName(), launch());
 
         // Drops the welcome start so the next check sees only the activity the login opens.
         shadowApp.clearNextStartedActivities();
         RTMLoginFormActivity form = Robolectric.buildActivity(RTMLoginFormActivity.class).setup().get();
         loginBroadcast("ann", "secret1");
-        assertEquals(RTMColumnActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RTMColumnActivity.class.getName(), nextStarted());
         assertTrue(form.isFinishing());
         assertEquals("Inbox", ((TaskList) app.listCacheA.get(inboxId)).getName());
+        // The re-login stores the account again, so the next launch opens the main screen directly.
+        assertEquals("ann", app.getPreference(null, "auth.username"));
+        assertEquals(RTMColumnActivity.class.getName(), launch());
+    }
+
+    // Cancelling the sign-out dialog keeps the account: nothing is started, the username and the
+    // cached lists stay, and launch still opens the main screen.
+    @Test
+    public void cancelledSignOutKeepsAccount() throws Exception {
+        server.signUp("ann", "secret1");
+        String inboxId = (String) app.getPreference(null, "set.tasks.list");
+        // Clearing earlier starts ensures that any start seen next would come from the dialog.
+        shadowApp.clearNextStartedActivities();
+        signOut(false);
+        assertNull(nextStarted());
+        assertEquals("ann", app.getPreference(null, "auth.username"));
+        assertEquals("Inbox", ((TaskList) app.listCacheA.get(inboxId)).getName());
+        assertEquals(RTMColumnActivity.class.getName(), launch());
     }
 
     // A wrong password (server 403, error 1004) clears the stored password and opens the password screen;
@@ -129,18 +182,33 @@
         // login.
         shadowApp.clearNextStartedActivities();
         loginBroadcast("ann", "wrong");
-        assertEquals(RTMPasswordActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RTMPasswordActivity.class.getName(), nextStarted());
         assertNull(app.getPreference(null, "auth.password"));
         // With the stored password gone, an ordinary launch also lands on the password screen.
         assertEquals(RTMPasswordActivity.class.getName(), launch());
 
-        RTMPasswordActivity screen = Robolectric.buildActivity(RTMPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.password_field)).setText("wrong");
         // attemptLogin sends the request, and deliverSync returns the refusal that raises the
-        // alert.
-        screen.attemptLogin();
-        server.deliverSync();
+        // alert. The screen stays open for another try and the rejected password is not stored.
+        RTMPasswordActivity screen = passwordScreenLogin("wrong");
         assertAlert("Login failed", "Your username or password was not accepted.");
+        assertFalse(screen.isFinishing());
+        assertNull(app.getPreference(null, "auth.password"));
+    }
+
+    // After a wrong password, the right one on the password screen logs in again: the main screen
+    // opens, the password screen finishes and the next launch skips the password screen.
+    @Test
+    public void rightPasswordOnPasswordScreenLogsIn() throws Exception {
+        server.signUp("ann", "secret1");
+        loginBroadcast("ann", "wrong");
+        assertNull(app.getPreference(null, "auth.password"));
+        // Drops the password screen the refusal opened so the next check sees only this login.
+        shadowApp.clearNextStartedActivities();
+        RTMPasswordActivity screen = passwordScreenLogin("secret1");
+        assertEquals(RTMColumnActivity.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+        assertEquals("ann", app.getPreference(null, "auth.username"));
+        assertEquals(RTMColumnActivity.class.getName(), launch());
     }
 
     // The server refuses an expired beta (620) or a version below the required one (630): the login form
